The router demo's page handler can hold a "hold:" query, but nothing in it ever answers one. A reader therefore never sees a host answer a browser query late, which is the main reason to keep a callback. Make it possible to answer held queries with a given text, and have the demo print one such case. Existing queries should keep their results.

EchoHandler keeps the callbacks of "hold:" queries in held, and its own comment says they are never answered. The other prefixes are answered right away: "echo:abc" gives "cba" and "fail:bad" fails with "bad". The routing loop sends three queries one after another and prints each result as handleQuery returns it, so all it shows is immediate answers and a query no prefix matches. A handler that takes a query, returns, and answers it some time later is missing, though that is an ordinary use of a callback.

The gap belongs in EchoHandler, because it owns the list. The demo could reach into held and call success itself, but then every user would have to repeat the locking and remember to take the callback out again. Another prefix that answers the held queries would change what onQuery does with a text it declines today, and would mix a host-side action into the page's requests. A plain method, release, leaves onQuery alone. It takes the answer text and returns how many callbacks it answered, so the demo can print that number.

Inside release I copy and clear the list under its lock, then call success outside the lock, so that code resumed by an answer never runs while the lock is held. A query that arrives after the copy stays in held for the next call. With two callbacks held, release("later") answers both in arrival order, returns 2 and leaves held empty; a second call returns 0 and answers nobody. A query the router cancels while it is held is a separate matter: its callback stays in the list, because the cancel notice brings an id and held stores only callbacks. I say so in the comment and release before any cancelling happens in the demo.

In the demo, the loop cannot host the new case: awaiting handleQuery for "hold:" there would wait on an answer that only later code can give. So the query starts in its own coroutine, the demo yields until the callback is held, then releases it and awaits the result. For this input the new line reports a count of 1, and the awaited result should be a success carrying "later", in whatever form the router gives its successes. I give the query id 5, since the registry section after it probably prints its own id 4 and that output should not move. The visible difference is two extra printed lines before that section.

The comment on held has to change, as "never answered" stops being true. Tests build EchoHandler without arguments, register it and delegate to it as a message router handler, and all of that still compiles. A test should pin down that a held query stays pending until release, that it then succeeds with the given text, that the count matches, and that a second release returns 0.

@@ -121,14 +121,27 @@
 /** A browser page's query handler: "echo:x" answers x reversed, "fail:x" fails with x, "hold:" waits. */
 class EchoHandler : CefMessageRouterHandler {
   /**
-   * Holds the callbacks of "hold:" queries, which are never answered. The router demo polls this
-   * list to learn that its held query has reached the handler.
+   * Holds the callbacks of "hold:" queries, which stay unanswered until release is called. The
+   * router demo polls this list to learn that its held query has reached the handler.
    */
   val held = ArrayList<CefQueryCallback>()
   /**
    * Holds the query ids passed to onQueryCanceled, in the order they arrive.
    */
   val canceled = ArrayList<Long>()
+
+  /**
+   * Answers every held query with [answer], in the order they arrived, and returns how many there
+   * were. A query canceled while it is held keeps its callback in the list, so call this before
+   * the router cancels anything.
+   */
+  fun release(answer: String): Int {
+    // The callbacks are taken out under the lock but answered outside it, so that whatever an
+    // answer resumes never runs while the lock is held.
+    val waiting = synchronized(held) { held.toList().also { held.clear() } }
+    for (callback in waiting) callback.success(answer)
+    return waiting.size
+  }
 
   /**
    * Returning false for an unknown prefix tells the router that this handler did not take the
@@ -175,6 +188,14 @@
       println("input: ${query.request}")
       println("result: ${router.handleQuery(browser, query)}")
     }
+    // A handler may also answer long after it took the query. handleQuery runs in its own coroutine
+    // here, because its answer comes only from the release call below. Id 4 is left to the held
+    // query of the next section.
+    val late = async { router.handleQuery(browser, cefQuery(5, "hold:")) }
+    // yield lets that coroutine run until the handler holds the callback.
+    while (handler.held.isEmpty()) yield()
+    println("input: hold:, then release(later) = ${handler.release("later")}")
+    println("result: ${late.await()}")
   }
 
   section("Handler registry")
